The paging check for an activity's files tab only counts the rows after the swipe to the end and looks for the last file on the screen. A next page that repeats one file and loses another would still pass. We want the check to fail unless every added file stands in exactly one row, because overlapping pages are the usual way paging breaks.

After the swipe to the end, the test asserts that `getItemCount() - 4` is 25, scrolls to adapter position 26 with `row(rows, 24 + 2)`, and looks for 资料25.pdf in the description of the whole screen. That fixes the length of the list and its end, and nothing between them. The 25 rows could hold any mixture of files as long as the last one is on the screen. An overlap between two pages produces exactly that kind of mixture, so the test is weakest at the fault it ought to catch.

Take a list of 25 rows in which the second page shows 资料7.pdf again and 资料20.pdf is missing. The present assertions see 25 and find 资料25.pdf, so they pass. With the new check, the names from 资料2.pdf to 资料25.pdf are each counted over the rows. For i = 7 the count is 2 where 1 is expected, and the test fails there, with the name and all the row texts in the message. On a correct list every count is 1 and the test passes as before.

To count rows I need what each row shows, and a list only keeps holders for the rows near the screen. Describing the screen once is therefore not enough, and describing it at every scroll position would see the same row several times. I add `rowTexts`, which walks the list through the existing `row` helper, so each row is brought into view before its text is read. A small recursive `textUnder` joins the texts of the visible views inside one row. I could instead expect 资料i.pdf at a fixed position, but that would tie the test to the order of the list, which is a separate question from whether each file appears once.

The positions need care. An `IRecyclerView` counts four items that are not rows, two of them ahead of the first row, which agrees with the `- 4` and `+ 2` in the test. `rowTexts` makes that allowance only for such a list and reads a plain `RecyclerView` from position 0, so it serves both. The number of rows is taken once, before the walk. Matching with `contains` is safe for these names: 资料2.pdf is not part of 资料12.pdf or 资料22.pdf, because the digits follow directly after 资料. A row that repeats its own file name in two views still counts once, since I count rows and not views.

The existing count and the look at the last file stay, as they give a quicker and plainer failure when the next page does not arrive at all. Other job tests call `row`, `clickRow` and `list`, and I leave those helpers as they are. The walk lets the screen settle for 200 at each of the 25 rows, which I accept for one test. Whether reaching the end again during the walk asks for a further page still has to be checked; if it does, the answer should probably be empty.

@@ -69,6 +69,31 @@
         return Host.show(rv.findViewHolderForAdapterPosition(at).itemView);
     }
 
+    /** What each row of the list shows, top to bottom, the list scrolled through row by row. */
+    static java.util.List<String> rowTexts(RecyclerView rv) {
+        // an IRecyclerView counts two items of its own before the rows and two after them
+        boolean wrapped = rv instanceof com.jaydenxiao.common.irecyclerview.IRecyclerView;
+        int count = rv.getAdapter().getItemCount() - (wrapped ? 4 : 0);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textUnder(row(rv, wrapped ? i + 2 : i)));
+        }
+        return texts;
+    }
+
+    /** The texts of the visible views under root, each followed by a space. */
+    private static String textUnder(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return ((TextView) root).getText() + " ";
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                text.append(textUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static void fill(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         Host.settle(200);
@@ -161,6 +186,14 @@
         assertEquals(25, rows.getAdapter().getItemCount() - 4);
         row(rows, 24 + 2);
         assertTrue(Host.describe(detail), Host.describe(detail).contains("资料25.pdf"));
+        java.util.List<String> shown = rowTexts(rows);
+        for (int i = 2; i <= 25; i++) {
+            int times = 0;
+            for (String text : shown) {
+                if (text.contains("资料" + i + ".pdf")) times++;
+            }
+            assertEquals("资料" + i + ".pdf in " + shown, 1, times);
+        }
     }
 
     /** J110: the activity's share tab shows my poster for it and shares it to WeChat. */
